The auxiliary-energy checker for central heating repeats its pump logic. The boiler path and the water heat pump path each decide, in their own words, whether a sector has a circulation pump, an extra switching-system pump or nothing. Both run the extra-pump scan a second time in their else branches. The two pump scans differ in one condition but are written out in full twice. The "heating fans" record is built in three places. I want one pump classification per sector that every path reads, with each pump search run at most once. The missing-input records produced must not change.

The checker decides which missing inputs to report for the auxiliary fans and pumps of a central heating installation. There are three paths. A condensing or non-condensing boiler goes to checkKetel. An air heating generator goes to checkWarmeLuchtGenerator. The heat pump option goes to checkWarmtePomp, which then splits on the heat medium of the heat pump library item. Two of these paths, the boiler and the water heat pump, ask the same question: what kind of pump is connected to this energy sector?

Today that question is answered inline, twice. checkKetel calls checkExistsEnergySectorCirculatiePomp. If that fails, it calls checkExistsEnergySectorExtraPompWarmtewisselaar and reports "heatingandcoolingsystem" when that also fails. In the else branch it calls checkExistsEnergySectorExtraPompWarmtewisselaar again, only to learn what the first call already said. The water branch of checkWarmtePomp has the same shape, including the same repeated scan inside its else-if. Each repeat walks the "auxapparatus" vector of the volume and the "esconnections" vectors of its switching-system extra pumps a second time, up to the first match. It also makes the two paths look more different than they are.

The two scan methods are near copies. Both cast "auxapparatus" to a Vector of AuxApparatusForm and filter on the "type" element. Both check hasPropertyNotNull("esconnections") and loop over the connections, looking for one that is "connected" and whose "energysector" equals the sector. Apart from the type value they match, the only difference is that the extra pump also needs AuxApparatusRealization.SWITCHING_SYSTEM as its "realization". The fans record is the third duplicate. The check on "setHasFansForHeating" followed by a hand-built MissingInput for "dedicatedairheatingfans" with EXTRA_PATH_HULPENERGIE_VENTILATOREN appears once in checkKetel, once in checkWarmeLuchtGenerator and twice in checkWarmtePomp.

My plan is to rewrite this part around one classification of a sector's pumps. A small private enum with three outcomes carries the answer: CIRCULATION, SWITCHING_EXTRA_PUMP and NONE. A method findSectorPump runs the circulation search first and the extra pump search only when the first finds nothing. That is exactly the order the callers use now. A sector with both kinds connected therefore stays classified as having a circulation pump. Each caller asks once and branches on the answer.

I considered keeping the two boolean methods and storing the extra-pump result in a local variable in each caller. That removes the second scan but keeps the decision copied in two places. It still leaves the next pump rule to be written twice. The enum makes the priority between the two pump kinds explicit in one place. It also lets the boiler and heat pump paths read as the small differences they are: different records on NONE, and a different point at which the fans flag is consulted.

For the scans, I plan one generic method, existsConnectedPump, that takes the apparatus type and an optional realization, plus an isConnectedTo helper for the connection loop. I type the type and realization parameters as Object. The file only ever uses those constants as receivers of equals, so this compiles whatever their declared type is. A null realization means "any realization", which is what the circulation search needs. I keep checkExistsEnergySectorCirculatiePomp and checkExistsEnergySectorExtraPompWarmtewisselaar as thin delegates. Their javadoc stays true, and findSectorPump reads in the file's own vocabulary. The comment about unset "connected" flags and other sectors moves with the loop into isConnectedTo.

The evaluation order inside the extra pump scan stays the same as now: type first, then realization, then the null check on "esconnections", then the connections. I only split the combined condition into two steps. An extra pump with another realization is still skipped before its connections are touched. A circulation pump without "esconnections" is still skipped rather than failing.

I also add addMissingHeatingFans(vzForm). It checks "setHasFansForHeating" and, when the flag is not satisfied, builds the "dedicatedairheatingfans" MissingInput on the zone with the fans extra path. The existing comment about building the MissingInput by hand to attach the extra path belongs on this helper. In checkKetel the flag has already been tested false before the pump search, so the helper's repeated test is a no-op there. In checkWarmtePomp's water branch it reproduces the current combined condition, extra pump found and fans flag not satisfied. In the fresh-air branch and in checkWarmeLuchtGenerator it is exactly the old block.

Two tiny accessors, zoneOf and volumeOf, replace the repeated parent casts from sector to zone and from zone to volume. They perform the same casts at the same moments. checkKetel still resolves the volume only after the fans test, and the heat pump path still resolves it only in the water branch. A parent of the wrong type still fails with the same ClassCastException at the same step.

Take a boiler sector whose zone does not declare fans for heating. Its volume holds one extra pump, realised as switching system, connected to that sector, and no circulation pump. Today the circulation scan returns false and the extra scan returns true. The else-if then scans the extra pumps again, returns true, and one "dedicatedairheatingfans" record is added on the zone. Under the new lines, findSectorPump scans circulation pumps once (false) and extra pumps once (true), and returns SWITCHING_EXTRA_PUMP. addMissingHeatingFans then adds the same single record with the same extra path.

Now take a water heat pump whose zone does declare fans for heating, in a volume with no pumps connected to the sector. Today both scans fail and "CIRCULATIE_POMP" is recorded on the sector with EXTRA_PATH_ELECTRISCHE_HULPENERGIE. The fans flag is never consulted. Under the new lines the classification is NONE, and the same record is built with the same key, form and extra path. The zone's fans are still irrelevant in that branch. With the same inputs, a boiler would report nothing, because checkKetel still tests the flag before searching. That difference is deliberate and stays.

Edge cases stay as they are. A null "auxapparatus" vector still fails in the loop as before; adding a guard would change behaviour and is not what this is about. An empty vector classifies as NONE. A connection with "connected" unset, or one that points at another sector, is still ignored. Heat pumps with a missing or unknown medium, and library generators of other types, still add nothing, since the dispatch in checkCentralHeating and the medium tests are untouched apart from the zone cast.

Nothing outside the class needs to change. PECHeatingCheckerEPW only constructs the checker and uses it as a MissingInputChecker, and the public visitHNC_FormEPW keeps its signature. Everything I add is private, including the enum.

A test should pin down the four pump situations for both the boiler and the water heat pump: none, circulation only, switching extra pump only, and both. Each should be run with the fans flag set and unset, and the test should compare the exact list of MissingInput keys, forms and extra paths with what the current class produces. It should also include an extra pump with a non-switching realization, to confirm it still counts as no pump, and a connection marked connected to a different sector.

@@ -39,6 +39,20 @@
      * attached to the ventilation zone rather than to the energy sector.
      */
     private static final String EXTRA_PATH_HULPENERGIE_VENTILATOREN = "Hulpenergie ventilatoren - ";
+
+    /**
+     * Outcome of the pump search for one energy sector. The search stops at the first kind that
+     * is found, so a sector with both a circulation pump and a switching-system extra pump is
+     * classified as CIRCULATION.
+     */
+    private enum SectorPump {
+        /** A single-unit circulation pump is connected to the sector. */
+        CIRCULATION,
+        /** No circulation pump, but an extra pump realised as switching system is connected. */
+        SWITCHING_EXTRA_PUMP,
+        /** Neither kind of pump is connected to the sector. */
+        NONE
+    }
 
     @Override
     public void visitHNC_FormEPW(HNC_FormEPW system) {
@@ -73,7 +87,7 @@
                     checkKetel(es);
                 }
                 else if (HeatGeneratorOption.AIRHEATING.equals(heatGeneratorType)) {
-                    checkWarmeLuchtGenerator((VentilationZoneFormEPW) es.getElement("parent"));
+                    checkWarmeLuchtGenerator(zoneOf(es));
                 }
             } else if (HeatPumpOption.HEATPUMP.equals(centralHeatGenerator)) {
                 checkWarmtePomp(system);
@@ -94,23 +108,18 @@
          *      - realisation: switching system
          * - If there isn't one => missing input on the heating and cooling system
          * - If there is one => missing input on the dedicated air heating fans */
-        VentilationZoneFormEPW vzForm = (VentilationZoneFormEPW) es.getElement("parent");
+        VentilationZoneFormEPW vzForm = zoneOf(es);
         // A zone that declares fans for heating ends the check, so neither the pump search nor any
         // record happens.
         if (!vzForm.hasPropertySatisfied("setHasFansForHeating")) {
-            EPWVolumeForm epwVolume = (EPWVolumeForm) vzForm.getElement("parent");
-            if (!checkExistsEnergySectorCirculatiePomp(epwVolume, es)) {
-                // Example: with no connected circulation pump and no connected switching-system
-                // extra pump, "heatingandcoolingsystem" is flagged on the energy sector itself.
-                if (!checkExistsEnergySectorExtraPompWarmtewisselaar(epwVolume, es))
-                    addMissingInput("heatingandcoolingsystem", es);
-                else if (checkExistsEnergySectorExtraPompWarmtewisselaar(epwVolume, es)) {
-                    // The MissingInput is built by hand rather than through
-                    // addMissingInput(String, Form) so that the extra path can be attached.
-                    MissingInput mi = new MissingInput("dedicatedairheatingfans", vzForm, EXTRA_PATH_HULPENERGIE_VENTILATOREN);
-                    addMissingInput(mi);
-                }
-            }
+            SectorPump pump = findSectorPump(volumeOf(vzForm), es);
+            // Example: with no connected circulation pump and no connected switching-system
+            // extra pump, "heatingandcoolingsystem" is flagged on the energy sector itself.
+            if (pump == SectorPump.NONE)
+                addMissingInput("heatingandcoolingsystem", es);
+            else if (pump == SectorPump.SWITCHING_EXTRA_PUMP)
+                addMissingHeatingFans(vzForm);
+            // A connected circulation pump needs nothing else.
         }
     }
 
@@ -118,10 +127,7 @@
      * For air heating generators only the zone's heating fans matter, and no pump search is done.
      */
     private void checkWarmeLuchtGenerator(VentilationZoneFormEPW vzForm) {
-        if (!vzForm.hasPropertySatisfied("setHasFansForHeating")) {
-            MissingInput mi = new MissingInput("dedicatedairheatingfans", vzForm, EXTRA_PATH_HULPENERGIE_VENTILATOREN);
-            addMissingInput(mi);
-        }
+        addMissingHeatingFans(vzForm);
     }
 
     /**
@@ -130,7 +136,7 @@
      */
     private void checkWarmtePomp(HNC_FormEPW system) {
         EnergySectorFormEPW es = (EnergySectorFormEPW) system.getElement("parent");
-        VentilationZoneFormEPW vzForm = (VentilationZoneFormEPW) es.getElement("parent");
+        VentilationZoneFormEPW vzForm = zoneOf(es);
         // The heat pump library item is read from "heatPump_type", not from
         // "centralheatgenerator", which holds only the HEATPUMP option here.
         if (system.hasPropertyNotNull("heatPump_type") && system.getElement("heatPump_type") instanceof HPLibraryItemForm) {
@@ -140,23 +146,18 @@
                 // Fresh-air and fresh-plus-exhaust-air pumps need the zone's heating fans; water
                 // pumps need a connected pump; other media, or a missing medium, add nothing.
                 if (HeatMediumOption.FRESH_AIR.equals(medium) || HeatMediumOption.FRESH_AND_EXHAUST_AIR.equals(medium)) {
-                    if (!vzForm.hasPropertySatisfied("setHasFansForHeating")) {
-                        MissingInput mi = new MissingInput("dedicatedairheatingfans", vzForm, EXTRA_PATH_HULPENERGIE_VENTILATOREN);
+                    addMissingHeatingFans(vzForm);
+                } else if (HeatMediumOption.WATER.equals(medium)) {
+                    SectorPump pump = findSectorPump(volumeOf(vzForm), es);
+                    if (pump == SectorPump.NONE) {
+                        // Example: water medium, no circulation pump and no switching-system
+                        // extra pump connected to this sector, so CIRCULATIE_POMP is flagged
+                        // on the sector with the electric auxiliary energy path.
+                        MissingInput mi = new MissingInput("CIRCULATIE_POMP", es, EXTRA_PATH_ELECTRISCHE_HULPENERGIE);
                         addMissingInput(mi);
-                    }
-                } else if (HeatMediumOption.WATER.equals(medium)) {
-                    EPWVolumeForm epwVolume = (EPWVolumeForm) vzForm.getElement("parent");
-                    if (!checkExistsEnergySectorCirculatiePomp(epwVolume, es)) {
-                        if (!checkExistsEnergySectorExtraPompWarmtewisselaar(epwVolume, es)) {
-                            // Example: water medium, no circulation pump and no switching-system
-                            // extra pump connected to this sector, so CIRCULATIE_POMP is flagged
-                            // on the sector with the electric auxiliary energy path.
-                            MissingInput mi = new MissingInput("CIRCULATIE_POMP", es, EXTRA_PATH_ELECTRISCHE_HULPENERGIE);
-                            addMissingInput(mi);
-                        } else if (checkExistsEnergySectorExtraPompWarmtewisselaar(epwVolume, es) && !vzForm.hasPropertySatisfied("setHasFansForHeating")) {
-                            MissingInput mi = new MissingInput("dedicatedairheatingfans", vzForm, EXTRA_PATH_HULPENERGIE_VENTILATOREN);
-                            addMissingInput(mi);
-                        }
+                    } else if (pump == SectorPump.SWITCHING_EXTRA_PUMP) {
+                        // The fans flag is only consulted once the extra pump has been found.
+                        addMissingHeatingFans(vzForm);
                     }
                 }
             }
@@ -164,43 +165,79 @@
     }
 
     /**
+     * Classifies the pumps connected to the energy sector. The circulation pump search runs first
+     * and the extra pump search only when it finds nothing, so each search runs at most once.
+     */
+    private SectorPump findSectorPump(EPWVolumeForm epwVolume, EnergySectorFormEPW es) {
+        if (checkExistsEnergySectorCirculatiePomp(epwVolume, es))
+            return SectorPump.CIRCULATION;
+        if (checkExistsEnergySectorExtraPompWarmtewisselaar(epwVolume, es))
+            return SectorPump.SWITCHING_EXTRA_PUMP;
+        return SectorPump.NONE;
+    }
+
+    /**
+     * Records "dedicatedairheatingfans" on the ventilation zone unless the zone declares fans for
+     * heating. The MissingInput is built by hand rather than through addMissingInput(String, Form)
+     * so that the extra path can be attached.
+     */
+    private void addMissingHeatingFans(VentilationZoneFormEPW vzForm) {
+        if (!vzForm.hasPropertySatisfied("setHasFansForHeating")) {
+            MissingInput mi = new MissingInput("dedicatedairheatingfans", vzForm, EXTRA_PATH_HULPENERGIE_VENTILATOREN);
+            addMissingInput(mi);
+        }
+    }
+
+    /**
      * Returns true at the first single-unit circulation pump in the volume that has a connection
      * marked "connected" to this sector; expects "auxapparatus" to hold a Vector of aux apparatus
      * forms.
      */
     private boolean checkExistsEnergySectorCirculatiePomp(EPWVolumeForm epwVolume, EnergySectorFormEPW es) {
+        return existsConnectedPump(epwVolume, es, AuxApparatusType.SINGLE_UNIT_CIRC_PUMP, null);
+    }
+
+    /**
+     * Same scan as the circulation pump search, but only extra pumps whose realization is the
+     * switching system qualify; extra pumps with other realizations are ignored.
+     */
+    private boolean checkExistsEnergySectorExtraPompWarmtewisselaar(EPWVolumeForm epwVolume, EnergySectorFormEPW es) {
+        return existsConnectedPump(epwVolume, es, AuxApparatusType.EXTRA_PUMP, AuxApparatusRealization.SWITCHING_SYSTEM);
+    }
+
+    /**
+     * Scans the volume's "auxapparatus" list for an apparatus of the given type, and of the given
+     * realization unless that is null, that is connected to the energy sector.
+     */
+    private boolean existsConnectedPump(EPWVolumeForm epwVolume, EnergySectorFormEPW es, Object type, Object realization) {
         Vector<AuxApparatusForm> auxAppForms = (Vector<AuxApparatusForm>) epwVolume.getElement("auxapparatus");
         for (AuxApparatusForm auxAppForm : auxAppForms) {
-            if (AuxApparatusType.SINGLE_UNIT_CIRC_PUMP.equals(auxAppForm.getElement("type"))) {
-                if (auxAppForm.hasPropertyNotNull("esconnections")) {
-                    Vector<ApparatusESConnectionForm> auxEsForms = (Vector<ApparatusESConnectionForm>) auxAppForm.getElement("esconnections");
-                    for (ApparatusESConnectionForm auxEs : auxEsForms) {
-                        // A connection whose "connected" flag is unset, or which points at another
-                        // energy sector, does not count.
-                        if (auxEs.hasPropertySatisfied("connected") && es.equals(auxEs.getElement("energysector"))) return true;
-                    }
-                }
-            }
+            if (!type.equals(auxAppForm.getElement("type"))) continue;
+            if (realization != null && !realization.equals(auxAppForm.getElement("realization"))) continue;
+            if (isConnectedTo(auxAppForm, es)) return true;
         }
         return false;
     }
 
     /**
-     * Same scan as the circulation pump search, but only extra pumps whose realization is the
-     * switching system qualify; extra pumps with other realizations are ignored.
-     */
-    private boolean checkExistsEnergySectorExtraPompWarmtewisselaar(EPWVolumeForm epwVolume, EnergySectorFormEPW es) {
-        Vector<AuxApparatusForm> auxAppForms = (Vector<AuxApparatusForm>) epwVolume.getElement("auxapparatus");
-        for (AuxApparatusForm auxAppForm : auxAppForms) {
-            if (AuxApparatusType.EXTRA_PUMP.equals(auxAppForm.getElement("type"))) {
-                if (AuxApparatusRealization.SWITCHING_SYSTEM.equals(auxAppForm.getElement("realization")) && auxAppForm.hasPropertyNotNull("esconnections")) {
-                    Vector<ApparatusESConnectionForm> auxEsForms = (Vector<ApparatusESConnectionForm>) auxAppForm.getElement("esconnections");
-                    for (ApparatusESConnectionForm auxEs : auxEsForms) {
-                        if (auxEs.hasPropertySatisfied("connected") && es.equals(auxEs.getElement("energysector"))) return true;
-                    }
-                }
-            }
+     * Returns true when the aux apparatus has a connection marked "connected" to this sector.
+     */
+    private boolean isConnectedTo(AuxApparatusForm auxAppForm, EnergySectorFormEPW es) {
+        if (!auxAppForm.hasPropertyNotNull("esconnections")) return false;
+        Vector<ApparatusESConnectionForm> auxEsForms = (Vector<ApparatusESConnectionForm>) auxAppForm.getElement("esconnections");
+        for (ApparatusESConnectionForm auxEs : auxEsForms) {
+            // A connection whose "connected" flag is unset, or which points at another
+            // energy sector, does not count.
+            if (auxEs.hasPropertySatisfied("connected") && es.equals(auxEs.getElement("energysector"))) return true;
         }
         return false;
     }
+
+    private VentilationZoneFormEPW zoneOf(EnergySectorFormEPW es) {
+        return (VentilationZoneFormEPW) es.getElement("parent");
+    }
+
+    private EPWVolumeForm volumeOf(VentilationZoneFormEPW vzForm) {
+        return (EPWVolumeForm) vzForm.getElement("parent");
+    }
 }
